When the job that reports a sent statement finds that the client no longer exists locally, it ends exactly as it does after a successful report. The code that queued it cannot tell whether the server was informed or the report was quietly dropped, so it cannot show or act on the difference. Let a caller optionally learn how a completed run ended: the report went through, or it was skipped because the client is gone. Runs that fail should keep failing as they do now, and callers that do not ask for this should see no difference.

The job looks up the client with clientDao[clientId].sync().result and does its work only inside if (client != null). When the lookup gives null, the method simply returns. When the request is made, the last step is response.throwIfError(), after which the method also returns. Both paths therefore look identical from outside: a run that finished without an exception. The comment above the condition even says that a missing client is silently skipped.

That matters because the two endings mean opposite things for the server. In one it has been told that the statement was sent, and in the other no request was ever made. Nothing is written locally after the response either, as the existing comment says, so a caller cannot find the difference in stored data. Only the job knows which path it took, so the job has to say so.

I want an optional constructor parameter, onOutcome, that receives a value of a small nested enum, Outcome, with the entries REPORTED and CLIENT_MISSING. A Boolean would be shorter, but true and false at the call site would not say what was skipped or why. Throwing for a missing client would also make the case visible, but it would turn a quiet skip into a failed run for every caller, and probably into retries, depending on how BaseJob treats exceptions. A callback leaves the result of the run itself alone. It also suits this job in particular, because the job is not persisted: a function held by the job only has to live in memory, just like statementsResponse.

The parameter comes last and defaults to null. JobApiManager builds the job with just the client id and the statement, so that call still compiles and gets a job that does what it does today. With no callback, the safe call onOutcome?.invoke does nothing on either path.

The position of each call is important. REPORTED is only delivered after throwIfError() has returned, so an error status never reaches the callback as a success. CLIENT_MISSING goes into an else branch of the existing null check, which keeps it strictly for the case where no client was found. A client that exists but has never synced fails the job, as the comment in that branch states, and I leave it out of the enum. That case is a failure and not a completed run, and if the queue retries it, the callback would hear about it repeatedly.

Take a job for client id "c1" whose local record has been deleted. Today the lookup gives null, the body is skipped and the run ends with no trace. With the new code the run ends the same way, but a supplied callback first receives Outcome.CLIENT_MISSING. If "c1" exists, is synced and the server answers without an error status, today's run again ends with no trace, whereas the callback now receives Outcome.REPORTED. If the server answers with an error status, throwIfError() throws in both versions and the callback is not called.

Two properties of the callback need to be written down for callers. It runs on the thread that runs the job, so code that touches views has to switch threads itself. An exception thrown by it also escapes the run, even if the server has already accepted the report, and a retry could then send the report again. I prefer documenting that to catching the exception, because swallowing it here would hide a caller's bug. The comments that describe the silent skip and what is kept in memory also have to change, since they would no longer be accurate.

Tests should pin down that a missing client delivers CLIENT_MISSING exactly once and makes no request, and that a successful response delivers REPORTED exactly once. They should also check that an error status and an unsynced client still throw without calling the callback. A last case should construct the job with two arguments and run both completed paths, to show that leaving the callback out is harmless.

@@ -1,7 +1,8 @@
 /*
  * Job that reports to the server that a client's statement was sent. It loads the client and the
  * stored settings, then combines them with the statement response it was created with into one
- * payload for the request. It needs network but is neither persisted nor grouped.
+ * payload for the request. It needs network but is neither persisted nor grouped. A caller can ask
+ * to be told whether a completed run made the report or skipped it.
  */
 package com.evmemex.job
 
@@ -17,9 +18,21 @@
 import com.evmemex.network.services.NappyService
 
 /**
- * Without persist(), the queue keeps this job and its statementsResponse only in memory.
+ * Without persist(), the queue keeps this job, its statementsResponse and its onOutcome callback
+ * only in memory.
+ *
+ * @param clientId local id of the client whose statement was sent
+ * @param statementsResponse the statement that was sent, with its links
+ * @param onOutcome called at the end of a run that finishes without an exception, on the thread
+ * that runs the job. A caller that touches views has to switch threads itself. A run that throws
+ * does not call it. An exception thrown by the callback fails the run, even if the server has
+ * already accepted the report.
  */
-class MarkStatementSentJob(private val clientId: String, private val statementsResponse: StatementsResponse) : BaseJob(
+class MarkStatementSentJob(
+    private val clientId: String,
+    private val statementsResponse: StatementsResponse,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseJob(
     Params(Priority.NORMAL.ordinal)
         .requireNetwork()
 ) {
@@ -29,6 +42,17 @@
     private val settingsDao by LazyInjector.instance<SettingsDao>()
     private val clientDao by LazyInjector.instance<ClientDao>()
 
+    /**
+     * How a run that finished without an exception ended.
+     */
+    enum class Outcome {
+        /** The server answered the report without an error status. */
+        REPORTED,
+
+        /** The client no longer exists locally, so no request was made. */
+        CLIENT_MISSING
+    }
+
     override fun onAdded() {
     }
 
@@ -37,7 +61,8 @@
 
         val client = clientDao[clientId].sync().result
 
-        // A client that no longer exists locally is silently skipped
+        // A client that no longer exists locally is skipped without failing the job. Only
+        // onOutcome, if there is one, is told about it.
         if (client != null) {
             // The request is addressed by the client's server id, so a client that has never
             // synced fails the job.
@@ -65,6 +90,10 @@
             // Only an error status is checked here. The response body is ignored and nothing is
             // written locally.
             response.throwIfError()
+
+            onOutcome?.invoke(Outcome.REPORTED)
+        } else {
+            onOutcome?.invoke(Outcome.CLIENT_MISSING)
         }
     }
 }
